When a query or an Oracle output cursor returns two columns with the same name, which happens easily with joins such as selecting the ID of two tables, the resulting nexacro DataSet keeps only one of them. The second column disappears, its type is ignored, and every occurrence reads the value of the first match. Screens that need both values silently receive wrong data. Every result set column should survive conversion as its own DataSet column, with its own value and type. A repeated name should get a predictable, numbered name that never clashes with a column the query already returns.

Both conversion paths end in the same private pair of methods. The query path, taken when the mapped statement id contains "NexacroMapper", builds one DataSet per result set. The callable path, taken when the id contains "OracleMapper", builds one DataSet per cursor output parameter. So the column handling in setResultToDataSet and setColumnInfo decides what every caller gets, and fixing it there covers both paths at once.

Today setColumnInfo walks the metadata and calls addColumn only when containsColumn reports that the name is not there yet. The comment on that check says so directly: a repeated name is added once and keeps the type of its first occurrence. setResultToDataSet then loops over rsmd.getColumnCount() positions, but for each position it takes the name and calls rs.getObject(colnm). Lookup by name in JDBC returns the first column with that label. Its own comment says that every column with a repeated name reads the first match. The result is that the later column's value is never read: the first one's value is read again in its place and written again into the single surviving DataSet column.

Take a select of a.ID as NUMERIC, b.ID as VARCHAR and a.NAME, with one row of 10, 'X7', 'foo'. The DataSet gets two columns today: ID as decimal and NAME as string. The row holds ID = 10 and NAME = foo. The 'X7' never reaches the client, and nothing signals that it was dropped. The root cause is twofold: the column list is keyed by raw name, and values are fetched by name instead of by position.

The outcome I want is that every position in the result set maps to exactly one DataSet column. The first occurrence of a name keeps that name unchanged, so existing screens that bind to ID or NAME see no difference. Later occurrences get the name with "_" and a number, starting at 2. In the example the DataSet becomes ID as decimal, ID_2 as string and NAME as string, and the row holds 10, X7 and foo.

A generated name must not steal a name that the query itself uses. Suppose the columns are ID, ID and ID_2. If I only checked what is already in the DataSet, the second ID would become ID_2, and the real ID_2 would later collide and be renamed. That would move a genuine column off its own name. So before adding anything, setColumnInfo collects every raw name from the metadata into a HashSet. The suffix search skips any candidate that is either reserved there or already present in the DataSet. In that example the reserved set is ID and ID_2. The first ID keeps its name. The second ID tries ID_2, finds it reserved, and moves on to ID_3. The real ID_2 then arrives, finds its name free and keeps it. The result is ID, ID_3 and ID_2 in result set order.

For the collision check I keep using dsColumns.containsColumn rather than a second hand-kept set of used names. The DataSet is what will reject or confuse a duplicate column, so asking it is the most faithful test. Whatever its rules are for matching names, probably case-sensitive but still to be checked, the loop only adds a name it has just reported as absent. The reserved set is a plain exact-match HashSet, and it only serves to keep generated names away from raw ones. If the DataSet treats case more loosely, the containsColumn check still catches any resulting clash. It just renames one more column than strictly needed.

The value loop has to know which DataSet column belongs to each position, and after renaming that is no longer rsmd.getColumnName(i). I considered reading the names back from the DataSet after building it. That would lean on DataSet accessors this class does not use anywhere, and it assumes that column order in the DataSet matches insertion order. Instead, setColumnInfo takes a String array sized to the column count and fills slot i - 1 with the name it chose for position i. setResultToDataSet allocates that array, passes it in, and then uses it. Both methods are private, so changing the signature of setColumnInfo affects nobody else. The javadoc example and parameters are updated to match.

With the names settled, values are fetched by position: rs.getObject(i), and rs.getClob(i) in the CLOB branch, written to columnNames[i - 1]. Reading by index is also the more natural JDBC access, since the loop already counts positions. For columns whose names are unique, getObject(i) and getObject(name) return the same value, so single-name results come out exactly as before. The Clob detection by class name and the conversion through CENWebUtils.clobToString stay as they are. Only the argument that locates the column changes. The loop bound becomes columnNames.length, which equals rsmd.getColumnCount() by construction.

The suffix generation goes into its own small private method next to setColumnInfo. It takes the DataSet, the base name and the reserved set, starts at 2 and increments until both checks pass. It always terminates, because the reserved set and the DataSet are finite and each step produces a new candidate. Choosing 2 for the first repeat reads naturally, as in the second ID, and is easy to document for screen developers who have to bind to it.

Types now follow each position, so b.ID in the example is declared with getDataType(Types.VARCHAR), a string, rather than inheriting the decimal of a.ID. getDataType itself is untouched. The test that checks its JDBC-to-nexacro mapping and the registration of the interceptor in the example service therefore behave exactly as today.

The callable path benefits without any change of its own. Each cursor still goes through setResultToDataSet, and the ORA_OUTPUT_DS numbering and the early return when cntOut is above zero are not touched. Likewise, the multi-result loop on the query path still calls setResultToDataSet once per result set, so each set gets its own independent naming. A repeated name in one result set does not influence the names in the next.

Comments that the change makes false have to be rewritten. The note in setColumnInfo about keeping only the first occurrence and its type becomes a description of the suffixing. The note in the value loop about reading the first match becomes a description of positional reading. The class javadoc gains a sentence saying that every column is kept and repeats are suffixed, since that is now part of what callers can rely on. I also need HashSet and Set imports from java.util, placed in the existing alphabetical run.

A test should drive intercept with a mocked invocation whose statement returns a result set with columns ID, ID and NAME, and assert three DataSet columns named ID, ID_2 and NAME, each holding its own value and the type from its own metadata entry. A second case with ID, ID and ID_2 should pin the reserved-name rule, so that the result is ID, ID_3 and ID_2 with the real ID_2 keeping its value. A case with no duplicates should confirm that names, order and values are identical to the current output, which protects existing screens.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -29,6 +31,8 @@
 /**
  * Intercepts both query result handling and callable output parameter handling, so either path can
  * hand back nexacro DataSets.
+ * Every result set column becomes its own DataSet column: the first occurrence of a name keeps it,
+ * and later occurrences get a numbered suffix (NAME_2, NAME_3, ...), so no value is lost.
  */
 @Intercepts({
 	@Signature (type=ResultSetHandler.class, 
@@ -138,19 +142,22 @@
 	}
 	
 	private DataSet setResultToDataSet(ResultSet rs, ResultSetMetaData rsmd) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
-		DataSet ds = setColumnInfo(rsmd);
+		String[] columnNames = new String[rsmd.getColumnCount()];
+		DataSet ds = setColumnInfo(rsmd, columnNames);
 		//nexacro dataset은 dataset안에 대해서 rowid가 없고 dataset이름도 없다.(dataset이름은 config에서)
     	while (rs.next()) {
             int rowIdx = ds.newRow();
-            for (int i = 1; i <= rsmd.getColumnCount() ; i++) {
-            	String colnm = rsmd.getColumnName(i);
-            	// Values are read by column name, so when names repeat, every column with that
-            	// name reads the first match.
-            	Object obj = rs.getObject(colnm);
+            for (int i = 1; i <= columnNames.length ; i++) {
+            	// colnm is the DataSet column chosen for position i, which differs from the
+            	// result set name when that name repeats.
+            	String colnm = columnNames[i - 1];
+            	// Values are read by position, so every column keeps its own value even when
+            	// the result set repeats a name.
+            	Object obj = rs.getObject(i);
 
             	//clob이면 문자열로 변환하여 dataset에 넣는다.
             	if(obj != null && obj.getClass().getName().contains("Clob")){
-            		ds.set(rowIdx, colnm, CENWebUtils.clobToString(rs.getClob(colnm)));
+            		ds.set(rowIdx, colnm, CENWebUtils.clobToString(rs.getClob(i)));
             	}else{
             		ds.set(rowIdx, colnm, obj);
             	}
@@ -163,29 +170,56 @@
 
 	/**
      * Column의 정보(Column 이름, Column Type)를 접근하여 result set column 정보를 설정한다.
-     * 예제   : setColumnInfo(rs.getMetaData())
+     * 예제   : setColumnInfo(rs.getMetaData(), new String[rs.getMetaData().getColumnCount()])
+     * A repeated column name is kept for its first occurrence; later occurrences get a numbered suffix.
      * @param rsmd
+     * @param columnNames filled with the DataSet column name chosen for each result set position (index i - 1 for column i)
      * @return
      * @exception SQLException
      */
-    private DataSet setColumnInfo(ResultSetMetaData rsmd) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+    private DataSet setColumnInfo(ResultSetMetaData rsmd, String[] columnNames) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         String              columnName;     // column name
         int                 columnType;     // column type
         int                 columnCount     = rsmd.getColumnCount();    // column count
         DataSet              dsColumns       = new DataSet();
-
+        Set<String>         reservedNames   = new HashSet<String>();    // names the result set itself uses
+
+        // Every name the result set brings is reserved first, so a generated suffix never takes
+        // the name of a later column.
+        for (int i = 1; i <= columnCount; i++) {
+        	reservedNames.add(rsmd.getColumnName(i));
+        }
         
         for (int i = 1; i <= columnCount; i++) {
         	columnName = rsmd.getColumnName(i);
             columnType = rsmd.getColumnType(i);
             
-            // A repeated column name is added only once and keeps the type of its first
-            // occurrence.
-            if (!dsColumns.containsColumn(columnName)) {
-                dsColumns.addColumn(columnName, getDataType(columnType));
-            } 
+            // The first occurrence of a name keeps it; a repeated name gets a numbered suffix, so
+            // every column is added with its own type.
+            if (dsColumns.containsColumn(columnName)) {
+                columnName = nextFreeColumnName(dsColumns, columnName, reservedNames);
+            }
+            dsColumns.addColumn(columnName, getDataType(columnType));
+            columnNames[i - 1] = columnName;
         }
         return dsColumns;
+    }
+    
+    /**
+     * Finds a DataSet column name for a repeated result set column name.
+     * The suffix starts at 2 and grows until the candidate is neither already in the DataSet nor
+     * used by the result set itself.
+     * 예제   : nextFreeColumnName(dsColumns, "ID", reservedNames) -> "ID_2"
+     */
+    private String nextFreeColumnName(DataSet dsColumns, String columnName, Set<String> reservedNames) {
+        int                 suffix          = 2;
+        String              candidate       = columnName + "_" + suffix;
+
+        while (dsColumns.containsColumn(candidate) || reservedNames.contains(candidate)) {
+            suffix++;
+            candidate = columnName + "_" + suffix;
+        }
+        return candidate;
     }
     
     /**
